When a batch's layout mark arrives before its end frame stats, the UI trace entry never gets a last frame, so its details stay incomplete. Record the last frame in that order too, leaving alone any last frame already recorded and batches with no layout mark.

The last frame of a batch lives in endStats, and the file header comment says onLayoutMarked is what copies it. That works only if onOperationTrace has already stored end stats for the same batch. In the other order the layout callback finds nothing to copy, and onOperationTrace then sets endStats and stops. The frame sits in endStats, but details.lastFrame stays empty, so anything reading that field directly probably takes the batch for one without frames.

Whichever callback comes second should complete the entry, so I let onOperationTrace do the copy when the layout mark is already there. The sign of that is a non-null details.layoutTime, which the layout callback presumably stamps on the same entry; that is worth confirming, since both callbacks have to resolve the batch id to one entry. Copying every time end stats arrive would be simpler, but it would give a last frame to batches that never see a layout mark, and today those have none.

Take batch 7 with layoutTime set, lastFrame null, and a collector whose snapshot has last frame F. At present endStats holds F and lastFrame remains null; with the change lastFrame becomes F as well. Now take batch 8 with layoutTime still null: endStats is stored, lastFrame is untouched, and the layout callback does the copying later as before. If end stats arrive twice around a layout mark, a last frame A that is already recorded must survive a later B, so I fill the field only while it is null. endStats itself is still replaced each time. A snapshot without a last frame changes nothing, and a null collector still skips the whole block.

Two comments need correcting, because both describe the copy as belonging to onLayoutMarked alone. Tests should pin down the layout-first order, the stats-first order, stats with no layout mark leaving lastFrame null, and a second set of stats not overwriting an existing last frame.

@@ -3,8 +3,9 @@
  * frame stats, layout and non-batch time points, and a finish time. An operation start posts a
  * TraceFinishTask at the front of the AsyncExecutor2 handler queue, which later calls
  * setEndTimestamp on that entry. Several callbacks first try find() with true and then fall back
- * to lookup(). onLayoutMarked copies the last frame from endStats, so it only has one to copy
- * after onOperationTrace has stored end stats for the same batch.
+ * to lookup(). The last frame of a batch comes from endStats: onLayoutMarked copies it when
+ * onOperationTrace has already stored end stats for the same batch. When the layout mark came
+ * first, onOperationTrace copies it instead, unless the entry already has a last frame.
  */
 package com.meituan.msc.performance;
 
@@ -81,11 +82,19 @@
             return;
         }
 
-        // Only endStats is stored; it is read again by onLayoutMarked for the last frame.
+        // endStats is read again by onLayoutMarked for the last frame, if the layout mark is still
+        // to come.
         OnlineTrace.TraceEntry uiEntry = traceRecorder.lookup(OnlineTrace.ThreadType.UI, batchId);
         if (uiEntry != null) {
             if (frameStatsCollector != null) {
                 uiEntry.details.endStats = frameStatsCollector.buildStats();
+
+                // A layout mark that came before these stats may have had no last frame to copy.
+                FrameStatsCollector.StatsSnapshot endStats = uiEntry.details.endStats;
+                if (uiEntry.details.layoutTime != null && uiEntry.details.lastFrame == null
+                        && endStats != null && endStats.lastFrame != null) {
+                    uiEntry.details.lastFrame = endStats.lastFrame;
+                }
             }
         }
     }
